The history list crashes on a single bad record. Each row reads the deal timeout as a number, and any value that is not a clean integer throws while the row is being bound. That includes stray whitespace, decimal text, other text, or a number too large for an int, and it takes the whole screen down. Rows should instead tolerate such values. A timeout with only surrounding whitespace should still show its deadline. A value that cannot be read should be treated as no timeout, with the deadline fields hidden. Well-formed rows should look exactly as they do today.

Each bind in getView decides whether to show the deadline fields with a two-part condition. The first part is StringUtils.isNotEmpty on map.get("BaseDealOuttime"). The second is Integer.valueOf on the same value compared with 0. The comment right below already admits the weakness: a non-numeric value makes Integer.valueOf throw. Nothing catches that exception. It leaves getView, and in a list adapter an exception in getView is not a problem for one row but for the whole list. The whole list fails to draw, usually with the app going down.

The value comes straight from a map of strings the adapter is handed, so its shape is only as good as whoever filled that map. The adapter cannot assume the text is a clean integer. Padding like " 30" or "30 " fails Integer.valueOf, and so do "30.0", "-", and a number beyond the int range. So does any label a backend might put in that field. Every one of these passes isNotEmpty and then blows up on the second half of the condition. One such row anywhere in the data is enough, because the list binds rows as they scroll into view.

What I want is a reading of the timeout that never throws. Surrounding whitespace should not matter. Anything that still is not a whole int should count as "no timeout", which is the same outcome an empty value has today. That keeps the rule the else branch already implements. When there is no usable timeout, istimeout and time are set INVISIBLE, and a recycled row cannot keep showing a deadline from an earlier item.

I plan a small private static helper on the adapter, placed just before the ViewHolder class. It takes the raw string and returns an int. If StringUtils.isNotEmpty says the value is empty it returns 0, and it also returns 0 when the trimmed text is empty. Otherwise it calls Integer.parseInt on the trimmed text inside a try and returns 0 on NumberFormatException. getView then computes the result once into a local and branches on it being non-zero. The returned int is not used beyond that test today. Still, having the number in hand is more honest than parsing inside a boolean expression, and it avoids looking the key up twice.

I considered keeping the original condition and wrapping the whole if in a try/catch inside getView. That would work, but it would mix exception handling into the middle of the binding code. It would also make the fallback path harder to read, because the else branch and the catch would both have to hide the two views. A named helper keeps getView's shape unchanged: one condition, two branches. It also gives a single place to state what counts as a readable timeout.

I also considered accepting decimal text by parsing as a double and truncating. I am not doing that. The existing code treats the field as an integer. Guessing at a rounding rule for "1.5" would invent meaning the data never promised, and a maintainer reading the list would have no way to know it happened. Treating unreadable text as no timeout is the conservative choice. At worst a malformed row shows no deadline, which is better than the current worst case of no list at all.

I am also not changing which values count as a timeout. A parsed zero still takes the else branch, and a negative number is still non-zero, so it still shows the deadline fields exactly as it would have before. The only values whose behaviour changes are the ones that used to throw, plus values with surrounding whitespace. The whitespace ones now parse instead of throwing. Integer.parseInt and Integer.valueOf accept the same strings, so every input that parsed before gives the same number now.

Here is one example. With BaseDealOuttime "30" and SYS_ISOUT "1", the present lines pass isNotEmpty. Integer.valueOf gives 30, which is non-zero, so the row shows the istimeout text and BaseDealOuttimeStr, both visible. Under the new lines the helper trims "30", parses 30 and returns it, and the same branch runs with the same text and visibility. Nothing about well-formed data moves. With BaseDealOuttime " 30 " the present lines pass isNotEmpty and then Integer.valueOf(" 30 ") throws NumberFormatException out of getView. Under the new lines the helper trims to "30", returns 30, and the row renders exactly like the first example.

Here is a second pair. With BaseDealOuttime "abc" the present code throws. The new code returns 0 from the catch, takes the else branch and hides istimeout and time. With "99999999999", which is too large for an int, the present code throws as well. The new code again returns 0 and hides the deadline. With a null or empty value both versions take the else branch. The old condition short-circuits on isNotEmpty, and the helper returns 0 on the same check. So the missing-value case is unchanged.

StringUtils.isNotEmpty is already called in this file on a value that may be null, straight from map.get, so calling it the same way inside the helper is safe. The helper is static because it touches no adapter state, and private because nothing outside needs it. The constructors, getCount, getItem, getItemId and the ViewHolder do not change. A caller that builds the adapter from a context and a list, with or without an AcceptanceListener, sees the same behaviour on good data and no crash on bad data.

Several comments have to follow the code. The class header says the deadline fields show only when a deal timeout is set. It should say they show when the timeout reads as a non-zero whole number, and that a malformed value hides them rather than failing the bind. The comment inside the timeout branch currently says a non-numeric value makes Integer.valueOf throw. That stops being true, so I am rewriting it to describe the lenient reading and to mention the padded example. I am keeping its SYS_ISOUT explanation word for word in meaning. The else-branch comment gains a sentence noting that unreadable timeouts land there too. This matters because a recycled row must not keep a stale deadline for such an item either. The helper gets its own short javadoc stating its contract.

The SYS_ISOUT handling and the status colouring stay exactly as they are. A missing SYS_ISOUT still picks the istimeout text, and an unknown status still falls to deeppink. Those are separate questions from whether the timeout can be read, and folding them in would change what rows look like for data that renders fine today.

A test should pin down the helper's contract directly. It should return 30 for "30", " 30 " and "30 "; 0 for null, "", "   ", "abc", "30.0" and "99999999999"; 0 for "0"; and -5 for "-5". At the adapter level, a list holding one row with BaseDealOuttime "abc" should bind without throwing, with istimeout and time INVISIBLE. A row with "30" and SYS_ISOUT "0" should show the istimelast text with both views VISIBLE. Binding a padded timeout into a wrapper that previously showed a malformed one should make both views visible again, and the reverse order should hide them. That proves recycling still resets the fields in both directions.

@@ -3,7 +3,8 @@
  * SwipeItemView so the row can slide sideways to reveal a holder area. getView builds a wrapper or
  * reuses one, and keeps one row recorded as last slid open so that opening another row can shrink
  * it. It then fills the text fields, colours the status label and shows the deadline fields only
- * when a deal timeout is set. A tap on the revealed holder passes the row's position and view to
+ * when the deal timeout reads as a non-zero whole number; a malformed timeout hides them rather
+ * than failing the bind. A tap on the revealed holder passes the row's position and view to
  * the AcceptanceListener.
  */
 package com.renterix.qzm.adapter;
@@ -143,14 +144,17 @@
 			color = R.color.darkseagreen;
 		holder.isemergency.setTextColor(context.getResources().getColor(color));
 		// 超时
-		if (StringUtils.isNotEmpty(map.get("BaseDealOuttime"))
-				&& Integer.valueOf(map.get("BaseDealOuttime")) != 0) {
-
-			// Reached only when BaseDealOuttime is non-empty and parses to a non-zero integer; a
-			// non-numeric value makes Integer.valueOf throw. SYS_ISOUT of exactly "0" picks the
-			// istimelast text, and any other value, null included, picks istimeout. For example,
-			// BaseDealOuttime "30" with SYS_ISOUT "1" shows the istimeout text beside
-			// BaseDealOuttimeStr.
+		// The timeout is read leniently so that one malformed row hides its deadline instead of
+		// throwing out of getView and taking the whole list down with it.
+		int dealOuttime = parseDealOuttime(map.get("BaseDealOuttime"));
+		if (dealOuttime != 0) {
+
+			// Reached only when BaseDealOuttime, with surrounding whitespace ignored, parses to a
+			// non-zero integer; empty, non-numeric and out-of-range values all read as 0 and take
+			// the else branch. SYS_ISOUT of exactly "0" picks the istimelast text, and any other
+			// value, null included, picks istimeout. For example, BaseDealOuttime "30" with
+			// SYS_ISOUT "1" shows the istimeout text beside BaseDealOuttimeStr, and " 30 " does
+			// the same instead of failing the parse.
 			if ("0".equals(map.get("SYS_ISOUT")))
 				holder.istimeout.setText(context
 						.getString(R.string.istimelast));
@@ -162,7 +166,8 @@
 			holder.time.setVisibility(View.VISIBLE);
 		} else {
 			// Hiding both views is needed because a recycled row may still show them from an
-			// earlier item that had a timeout.
+			// earlier item that had a timeout. Rows whose timeout cannot be read also land here,
+			// so a malformed value never leaves a stale deadline on screen.
 			holder.istimeout.setVisibility(View.INVISIBLE);
 			holder.time.setVisibility(View.INVISIBLE);
 		}
@@ -183,6 +188,24 @@
 	}
 
 	/**
+	 * Reads one row's deal timeout. Surrounding whitespace is ignored; a missing or empty value,
+	 * or one that is not a whole number within the int range, counts as no timeout and gives 0
+	 * instead of throwing, so a single malformed row cannot break the whole list.
+	 */
+	private static int parseDealOuttime(String value) {
+		if (!StringUtils.isNotEmpty(value))
+			return 0;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Caches one row's child views, found through the wrapper, so reuse avoids searching the view
 	 * tree again.
 	 */
